The text-input dialog always opens with an empty input field set up exactly as the layout defines it. A caller cannot show a hint, start the field with a suggested value, ask for a numeric keyboard, or cap how many characters may be typed. A recharge screen that asks for an amount has to take whatever the default field accepts and check it afterwards.

The dialog's data should let a caller set the field's hint, prefilled text, input type and maximum length. Anything left unset should keep today's behaviour, so existing dialogs look and act the same.

Today initView wraps the inflated layout in ItemViewMyBuilderText and then fills in the title, the message and up to three buttons from ItemDataMyBuilderText. The EditText is looked up and later read in every button handler, but nothing ever writes to it. Whatever hint, input type or length limit the layout resource gives it is all a dialog can have. ItemDataMyBuilderText only carries myTitle, myMsg, myOk, myOther and myCancel, so a subclass's setItemDataMyBuilderText has no way to describe the input field at all.

This matters for the one kind of caller the dialog exists for. An activity builds an anonymous MyBuilderTextEdit to collect a value, and the recharge screen does exactly that. It would reasonably want a number pad, a hint such as the expected unit, a length cap, or a default amount already typed in. Without any of that, every such caller has to accept free text and sort it out in setEdittext after a button has already been pressed.

The natural home for these settings is ItemDataMyBuilderText. It is the object callers already fill in, the constructor already reads it through setItemDataMyBuilderText, and initView already decides what to show from it. I add four public fields next to the existing ones: myHint, myEditContent for the prefilled text, myInputType, and myMaxLength. The string fields default to "", like myMsg and the button texts. The int fields default to 0, and 0 means "leave the field alone". With these defaults, a subclass that never touches the new fields gets exactly the dialog it gets today.

I considered an overridable hook instead, such as a method taking the EditText that subclasses could implement. That would expose the view to callers and make every new dialog write the same few lines of view code. It also departs from how the rest of the class works: the title, message and buttons are all plain data that initView applies. Keeping the new settings as data follows that pattern.

I also avoid adding another abstract method, because that would break every existing anonymous subclass, including the recharge one. Public fields with defaults compile unchanged against current callers.

The work goes into a small private method, initEditText, called right after the view holder is created and before the button listeners are wired. Putting it in its own method keeps initView readable, since initView is already long with three near-identical listener blocks. Like the existing checks in initView, it returns early when itemData is null. The constructor comment says a null result keeps every optional view hidden. It now also says that the input field then stays as the layout defines it, which is still true.

The order inside initEditText matters. The input type is set first, so the text placed afterwards is shown under the chosen type. The length limit goes in before the prefilled text. TextView runs its InputFilters when text is set programmatically as well as when it is typed, so a prefilled value longer than the cap is cut to the cap instead of appearing longer than the user could ever type. Once the prefilled text is in, the cursor moves to its end with setSelection(getText().length()). Without that the cursor would sit at position 0, which is awkward when the user wants to adjust a suggested amount. The selection length is taken from the field's actual text after filtering, so it is always in range.

Each setting is applied only when set. myInputType must be non-zero and myMaxLength must be greater than 0; a negative myMaxLength counts the same as 0. The hint and the prefilled text must pass MyString.isEmptyStr being false, the same test the file already uses for the title and buttons. Because of this gating, a layout that probably declares its own hint or input type keeps it unless the caller overrides it.

One real caveat is setFilters. It replaces the whole filter array, so a maxLength declared in the layout XML would be replaced, not combined. That only happens when the caller asks for a limit, and then the caller's limit is the one they meant, so I accept it and document it on the field.

I need one new import, android.text.InputFilter, for the InputFilter array and InputFilter.LengthFilter. Both are plain platform classes from the same SDK the file already uses for its widgets. I do not import android.text.InputType. The dialog only passes the caller's int through, and callers that want TYPE_CLASS_NUMBER or similar constants import it themselves.

What comes back from the dialog does not change. Each handler still reads the field, trims it, and calls setEdittext with 1, 0 or -1 before the matching listener and dialog.cancel(). A prefilled value therefore reaches setEdittext trimmed like anything typed, and if the user clears the field, setEdittext gets "". The static mStrEditContent in MyBuilderText stays untouched, because the new field is on the data class and named myEditContent, not on the builder. The nested class names, view ids and the abstract methods are all unchanged. The file header comment gains a sentence on the input field setup, since it currently lists only the title, message and buttons as data-driven.

Two examples show the difference. First, a subclass sets myOk to "确定", myMaxLength to 5 and myEditContent to "123456". Today the last two fields do not exist; the field opens empty and the user can type any length. With the new lines the filter is installed first, so setText leaves "12345" in the field with the cursor after the 5. Pressing OK calls setEdittext("12345", 1).

Second, a subclass sets myInputType to InputType.TYPE_CLASS_NUMBER and myHint to something like "金额", leaving the rest at defaults. The field opens empty with that hint and a numeric keyboard, and with no filter installed any length from the layout still applies. A third subclass that sets none of the new fields gets no calls on the EditText at all, which is identical to today.

A test on a device or Robolectric should pin down four things. With default data, the EditText's hint, input type and filters equal those from the layout. With myMaxLength 5 and myEditContent "123456", the field text is "12345" and the selection end is 5. With myInputType set, getInputType() returns that value. With a null itemData from setItemDataMyBuilderText, initView still runs without touching the field. The callback side is worth one check too: prefilled "  7 " with OK pressed should report "7" with state 1.

@@ -3,11 +3,14 @@
  * EditText; the title, the message and the three buttons appear only when their text is non-empty.
  * Each button reads the trimmed input and reports it through the abstract setEdittext with a state
  * code. It then calls its MyBaseBuilder listener and cancels the dialog. The nested data and view
- * classes are separate types from MyBuilderText's, with their own defaults and view ids.
+ * classes are separate types from MyBuilderText's, with their own defaults and view ids. Before the
+ * buttons are wired, the EditText takes its input type, hint, length limit and prefilled text from
+ * the data; each one is applied only when it is set, so an unset value keeps what the layout gives.
  */
 package com.belnelia.utils.dialog;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,7 +35,8 @@
 	public MyBuilderTextEdit(Context context) {
 		super(context);
 		// Runs in the constructor, so a subclass override executes before that subclass's field
-		// initializers; a null result keeps every optional view hidden.
+		// initializers; a null result keeps every optional view hidden and leaves the input field
+		// as the layout defines it.
 		this.itemData = setItemDataMyBuilderText();
 	}
 
@@ -44,6 +48,8 @@
 	@Override
 	public MyBaseDialog initView(final MyBaseDialog dialog, View layoutView) {
 		mItemViewMyBuilderText = new ItemViewMyBuilderText(layoutView);
+		// 输入框
+		initEditText(mItemViewMyBuilderText.myEditText);
 		// Title
 		if (itemData != null && !MyString.isEmptyStr(itemData.myTitle)) {
 			mItemViewMyBuilderText.myTvName
@@ -120,6 +126,37 @@
 	}
 
 	/***
+	 * 按数据设置输入框
+	 * 
+	 * Applies the input settings of itemData to the EditText. Every setting is optional: an empty
+	 * string or a value of 0 leaves the field as the layout defines it.
+	 */
+	private void initEditText(EditText editText) {
+		if (itemData == null) {
+			return;
+		}
+		// Input type first, so the prefilled text below is shown under it
+		if (itemData.myInputType != 0) {
+			editText.setInputType(itemData.myInputType);
+		}
+		// Hint
+		if (!MyString.isEmptyStr(itemData.myHint)) {
+			editText.setHint(itemData.myHint);
+		}
+		// Length limit before the prefilled text, so a longer text is cut to the limit as well.
+		// This replaces any filters from the layout, including a maxLength declared there.
+		if (itemData.myMaxLength > 0) {
+			editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+					itemData.myMaxLength) });
+		}
+		// Prefilled text, with the cursor placed after it
+		if (!MyString.isEmptyStr(itemData.myEditContent)) {
+			editText.setText(itemData.myEditContent);
+			editText.setSelection(editText.getText().length());
+		}
+	}
+
+	/***
 	 * 设置数据
 	 * 
 	 * @return
@@ -133,6 +170,9 @@
 
 	/****
 	 * 输入框每一项的数据
+	 * 
+	 * Besides the texts of the title, message and buttons, it carries the optional settings of
+	 * the input field. Left at their defaults, they change nothing on the field.
 	 * 
 	 */
 	public static class ItemDataMyBuilderText {
@@ -144,6 +184,24 @@
 		public String myOk = ""; // Dialog积极的选项
 		public String myOther = ""; // Dialog其他的选项
 		public String myCancel = ""; // Dialog消极的选项
+		/**
+		 * Hint shown in the empty input field; empty keeps the layout's hint.
+		 */
+		public String myHint = ""; // 输入框的提示
+		/**
+		 * Text already in the input field when the dialog opens, with the cursor after it; empty
+		 * opens the field empty. It is trimmed on the way out like typed text.
+		 */
+		public String myEditContent = ""; // 输入框的默认内容
+		/**
+		 * Input type for the field, as the platform's InputType values; 0 keeps the layout's type.
+		 */
+		public int myInputType = 0; // 输入框的输入类型
+		/**
+		 * Maximum number of characters in the field, also applied to myEditContent; 0 or less
+		 * sets no limit and keeps the layout's filters.
+		 */
+		public int myMaxLength = 0; // 输入框的最大长度
 	}
 
 	/***
